When the category screen stays empty or shows an error, nothing is left behind to explain why. An answer without a body, one without data and a truly empty list all give the same blank grid, and both error cases leave only a toast that soon disappears. Please make the screen leave enough in the device log to tell these outcomes apart, including how long the request took, whether the screen was still open, what the server said on an HTTP error, and whether the stored base URL was missing. What the user sees must not change.

The category screen has one job, one request that fills one grid, and when that goes wrong there is very little to go on. In the success branch the line `response.body()?.data ?: emptyList()` folds three different situations into one value. A null body, a body whose data is null, and a body with a list of zero entries all become an empty list, which goes to `CategoryAdapter`. The user sees a blank grid, and so does whoever is asked to find out why.

The error paths are only slightly better. On an unsuccessful response the toast appends the `Response` object's own text, and on a failed call it shows `t.message`. Neither is kept anywhere. The HTTP branch never reads the error body, which is where a server usually says what it objected to, and the failure branch drops the exception class and the stack trace. An exception with no message gives the toast "Error: null", which tells nobody anything.

The base URL is a quieter case. It comes from the `base_url` key in `AppPrefs`, and a missing key falls back to an empty string without a word. The adapter then gets that empty string, and since it probably builds its image addresses from it, the likely symptom is a grid with names but no pictures. I want a warning at the moment the value is read, because later the cause is much harder to trace. I test `contains("base_url")` rather than the resulting string, so the message states exactly what happened: the key is not stored. A key stored with a bad value does not trigger it.

For the success branch I split the one expression into `body`, `data` and `category`, and let a `when` pick the message. The value handed to the adapter is the same as before in every case, because `data ?: emptyList()` on the split values evaluates just as the chained form does. The three blank outcomes are warnings, since a shop without categories is suspicious even when the server answers politely. The normal outcome is a debug line with the number of categories.

Take a 200 answer whose data is null. Under the present lines `category` is an empty list, the adapter is set with no items, and there is no other trace. Under the new lines the grid is just as empty, but the log has a warning such as "Category answer HTTP 200 had no data after 240 ms, screen open". If the same answer carries a list with no entries, the warning says "had an empty category list" instead, which points at the shop's content and not at the shape of the response.

Now take a 503 with a short JSON body saying the service is under maintenance. Today the toast says "Failed to load categories" followed by the response text, and the body is ignored. With the new lines the same toast appears, and an error line also records the code 503, the status message, the timing and the start of that body. I cap the excerpt at 500 characters, because a proxy or web server may answer with a whole HTML page and that would drown the log.

Reading the error body in a main thread callback deserves a second look. Retrofit buffers an error body before it builds the unsuccessful `Response`, so `string()` works on memory and not on the network. It can be read only once, but nothing else in that branch reads it, and the toast uses the string form of the response, which does not depend on the body. A missing error body becomes an empty excerpt.

In `onFailure` I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and a phone with no connection is a common way to end up here. With `$t` in the text, the class and message survive. I considered sorting failures into network and parsing by checking for `IOException`, but some JSON readers throw subclasses of it for malformed input, so the label would sometimes be wrong. Naming the actual exception is more honest.

All outcome lines share the same phrase, so I build it in one small helper, `requestOutcome`. It gives the elapsed time and whether the screen is open or closed. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and the start is stored just before the request is enqueued. The open or closed part matters because an answer can arrive after the user has left or the activity has been recreated, and an error logged then should not be mistaken for one the user was looking at. I check `isDestroyed` as well as `isFinishing`, since a recreated activity is destroyed without finishing.

An alternative is an HTTP logging interceptor on the client. That would cover every endpoint, but it needs another dependency and would know nothing about the blank grid, the missing preference or the state of the screen. The distinctions I need exist only in this activity. The places that open it, a home fragment and a featured product fragment, create a plain intent for the class, and that keeps working because nothing about starting the screen changes.

A test should feed the callback a null body, a body with null data, an empty list and a filled list, and check that each gives its own log message while the adapter receives the same items as today. It should also cover an HTTP error with a body longer than 500 characters, to pin the cap and the unchanged toast, and a failure with an `UnknownHostException`, to confirm that the exception name is in the message. The exact milliseconds should not be asserted. A last case starts the screen without `base_url` stored and expects the warning along with an empty `baseUrl`.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,11 +44,25 @@
     var selectedSubCategoryId:Int=0
     var selectedSubCategoryname:String=""
 
+    /** Time from SystemClock.elapsedRealtime() at which the category request was enqueued. */
+    private var requestStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "CategorylistActivity"
+
+        /** Error bodies can be whole HTML pages, so only this many characters are logged. */
+        const val MAX_LOGGED_BODY = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categorylist)
         // Get Base URL
-        baseUrl = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString("base_url", "")?:""
+        val prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
+        baseUrl = prefs.getString("base_url", "")?:""
+        if (!prefs.contains("base_url")) {
+            Log.w(TAG, "No base_url stored in AppPrefs, the category adapter gets an empty one")
+        }
         progressBar=findViewById(R.id.categorylist_loader)
         close=findViewById(R.id.closecategories)
         // Initialize
@@ -60,9 +76,21 @@
         }
     }
 
+    /**
+     * Common ending of the outcome messages: the time since the request was enqueued, and whether
+     * the screen was still there when the outcome arrived.
+     */
+    private fun requestOutcome(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val screen = if (isFinishing || isDestroyed) "closed" else "open"
+        return "after $elapsed ms, screen $screen"
+    }
+
     private fun fetchCategory() {
         // The loader shows before the request is enqueued, and every answer or failure hides it again.
         progressBar.visibility= View.VISIBLE
+        Log.d(TAG, "Requesting category list")
+        requestStartedAt = SystemClock.elapsedRealtime()
         apiService.getcategorylist().enqueue(object : Callback<CategoryListResponse> {
             override fun onResponse(
                 call: Call<CategoryListResponse>,
@@ -72,13 +100,34 @@
                     progressBar.visibility= View.GONE
                     // A null body or null data gives an empty list, so the grid still gets an
                     // adapter, just with no items.
-                    val category = response.body()?.data ?: emptyList()
+                    val body = response.body()
+                    val data = body?.data
+                    val category = data ?: emptyList()
+                    // The first three cases look the same on screen, so the log tells them apart.
+                    val answer = "Category answer HTTP ${response.code()}"
+                    when {
+                        body == null ->
+                            Log.w(TAG, "$answer had no body " + requestOutcome())
+                        data == null ->
+                            Log.w(TAG, "$answer had no data " + requestOutcome())
+                        category.isEmpty() ->
+                            Log.w(TAG, "$answer had an empty category list " + requestOutcome())
+                        else ->
+                            Log.d(TAG, "$answer had ${category.size} categories " + requestOutcome())
+                    }
                     // The view is looked up again by id because the recyclerView local from
                     // onCreate is out of scope inside this callback.
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewCategory)
                     recyclerView.adapter = CategoryAdapter(this@CategorylistActivity, baseUrl, category)
                 } else {
                     progressBar.visibility= View.GONE
+                    // Retrofit has already buffered the error body, so this reads from memory.
+                    val errorBody = response.errorBody()?.string().orEmpty()
+                    Log.e(
+                        TAG,
+                        "Category request got HTTP ${response.code()} ${response.message()} " +
+                            requestOutcome() + ", error body: " + errorBody.take(MAX_LOGGED_BODY)
+                    )
                     // The message appends the Response object's own string form to the text.
                     Toast.makeText(
                         this@CategorylistActivity,
@@ -92,6 +141,9 @@
                 // Calls that never got an HTTP response, or whose body failed to parse, land here,
                 // and the loader is hidden just as on success.
                 progressBar.visibility= View.GONE
+                // The exception is also named in the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Category request failed " + requestOutcome() + ": $t", t)
                 Toast.makeText(this@CategorylistActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
